Fenced and no-fence roads exist as separate sets of pieces, but nothing in RoadProto connects the two. Code that holds a fenced road tile's proto id cannot ask for the same piece without fences, or the reverse, and the neighbour-mask lookup always stays within one set. Please make it possible to turn fences on or off for a given road proto id, keeping its material and shape. Ids that are already in the requested state, or that have no counterpart, should come back unchanged. Existing neighbour-mask results must stay exactly as they are.

The no-fence variants carry their own RoadType values and their own tables, and the comment on the plain no-fence block spells out the consequence: a no-fence id only ever resolves to another no-fence id of the same material. That is right for reshaping a tile when its neighbours change, but it also means the two families never meet. PLAIN_NF_PLUS is 311089, and nothing ties it to 311002, the plain plus with fences. Anyone who wants to offer fences as a choice has to keep a private list of id pairs.

The ids themselves do not help. The fenced plus is 311002 and the unfenced one 311089, a distance of 87. The west end is 311068 with fences and 311145 without, a distance of 77. So even inside the plain material there is no single offset to add, and arithmetic on ids would be wrong for some pieces while looking right for others. The link has to come from the constants, not from their numbers.

The tables already contain that link implicitly. They share one slot layout, so the piece at a given slot in the fenced table of a material and the piece at the same slot in its no-fence table have the same shape. What is missing is only the statement of which table belongs with which. I add that as _fencePairs, one row per material, with the fenced table first and the no-fence table second. A sixth material with both variants would then need one more row.

The lookup, getProtoIdForFences, takes an id and a boolean. It searches only the column the tile would be leaving: the no-fence tables when fences are wanted, the fenced tables when they are not. When it finds the id at some slot, it returns the id at the same slot of the partner table. If the search ends without a hit, it returns the argument. That one fallthrough covers an id already in the requested state and an id with no partner, so neither needs a separate check.

I considered going through the existing id map, since it already leads from an id to its table. It gives the table but not the slot, so a scan would still be needed, and I would also need a way from one table to its partner. There is a trap there as well: NUM_ROADS uses 0 and is registered like every other constant, so the map knows an id that is not a road piece. Searching the paired tables avoids this, because 0 belongs to no piece in them and simply comes back as 0. Matching on _placement is another possibility, but the tables decide which shape a mask yields, so the slot is the more dependable key.

Worked through with values, 311002 with fences false is found in the plain fenced table at the plus slot, and the answer is 311089. In the other direction, 311145 with fences true is found in the plain no-fence table and gives 311068. Today there is no call that produces either result: the mask lookup keeps 311145 among the no-fence plain ids whatever mask it receives. Asking for fences on 311002 finds nothing in the no-fence column and returns 311002.

Holiday and dino roads have no no-fence set, so they get no row. Their ids, 311168 for instance, are returned unchanged for either value of the flag. That seems better than falling back to a plain piece, which would silently change the material. The straight piece sits in two slots of a table, but both slots hold the same constant in each table of a pair, so taking the first match gives the same answer as taking the second.

Static initialisation order matters in an enum like this. _fencePairs copies references to the other tables, so it has to come after all of them in the text. I place it directly after the dino table, the last of the route tables. The compiler rejects a plain forward reference to a later static field, so a mistake here would not survive a build. The cost of a call is a short scan over five small tables, which I expect to be fine for something that probably happens on a player's action and not on every frame.

ProtoEntity calls getProtoIdForNeighbourMask with its own object id and a mask, and that method keeps its signature and body, so this caller gets what it gets today. The two lookups also compose: after a fence change, the mask lookup continues inside the new set. Comments that describe the no-fence ids as closed off, and _protoId as the result of one method, need to mention the second one.

A test should walk the constants of the five paired materials, turn fences off and on again, and expect the starting id, with the intermediate constant having the same _placement. It should also pin 311002 to 311089 and 311145 to 311068, and check that 0, 311168, an unknown id such as 123 and an id already in the requested state come back untouched.

@@ -6,7 +6,8 @@
  * when the enum class initialises and registers every constant's proto id in a SparseArray that
  * points at its type's table. getProtoIdForNeighbourMask finds the table through the incoming id
  * and returns the id stored at the mask's slot, so the result depends only on material and mask.
- * Ids that were never registered come back unchanged.
+ * Ids that were never registered come back unchanged. getProtoIdForFences crosses between the
+ * fenced and the no-fence table of one material and keeps the shape.
  */
 package com.meldelix.mobileville.enums;
 
@@ -201,9 +202,10 @@
 
     PLAIN_NF_STRAIGHT   ( RoadType.PLAIN_NF,    RoadPlacement.STRAIGHT,     311087 ),
     /**
-     * The no-fence variants have their own RoadType values and their own tables. A no-fence id
-     * therefore only ever resolves to another no-fence id of the same material. Plain no-fence
-     * uses ids 311087 to 311097, with ends 311142 to 311145.
+     * The no-fence variants have their own RoadType values and their own tables. In
+     * getProtoIdForNeighbourMask a no-fence id therefore only ever resolves to another no-fence id
+     * of the same material; getProtoIdForFences is the way across to the fenced pieces. Plain
+     * no-fence uses ids 311087 to 311097, with ends 311142 to 311145.
      */
     PLAIN_NF_STRAIGHT_2 ( RoadType.PLAIN_NF,    RoadPlacement.STRAIGHT_2,   311088 ),
     PLAIN_NF_PLUS       ( RoadType.PLAIN_NF,    RoadPlacement.PLUS,         311089 ),
@@ -394,8 +396,8 @@
     public final RoadPlacement   _placement;
     /**
      * Key under which the static block registers this constant's type table, and the value
-     * getProtoIdForNeighbourMask returns. It is not unique across constants: the holiday and dino
-     * ends repeat straight ids, and NUM_ROADS uses 0.
+     * getProtoIdForNeighbourMask and getProtoIdForFences return. It is not unique across
+     * constants: the holiday and dino ends repeat straight ids, and NUM_ROADS uses 0.
      */
     public final int             _protoId;
 
@@ -686,6 +688,21 @@
             DINO_PLUS
 
     }; // End of get routes for dino roads
+
+    // *******************************
+
+    // One row per material that exists both ways: the fenced table first, the no-fence table
+    // second. All tables share one slot layout, so equal slots in a row hold the same shape.
+    // Holiday and dino roads have no no-fence pieces and therefore no row.
+    private static final RoadProto _fencePairs[][][] =
+    {
+            { _plainRoads,  _plainNfRoads  },
+            { _stoneRoads,  _stoneNfRoads  },
+            { _dirtRoads,   _dirtNfRoads   },
+            { _gravelRoads, _gravelNfRoads },
+            { _brickRoads,  _brickNfRoads  }
+
+    }; // End of fenced and no-fence table pairs
 
     // *******************************
     // *******************************
@@ -814,4 +831,29 @@
         // argument.
         return protoEntityId;
     }
+
+    /**
+     * Returns the piece of the same material and shape with fences, or without them. For example,
+     * 311002 (PLAIN_PLUS) with fences false gives 311089 (PLAIN_NF_PLUS), and 311145
+     * (PLAIN_NF_END_WEST) with fences true gives 311068 (PLAIN_END_WEST). Ids already in the
+     * requested state, and ids without a counterpart such as 311168 (HOLIDAY_STRAIGHT) or 0, come
+     * back unchanged.
+     */
+    public static int getProtoIdForFences(int protoEntityId, boolean fences) {
+        for (RoadProto[][] pair: _fencePairs)
+        {
+            // Search only the side the piece would be leaving.
+            RoadProto[] fromTable = fences ? pair[1] : pair[0];
+            RoadProto[] toTable   = fences ? pair[0] : pair[1];
+
+            for (int slot = 0; slot < fromTable.length; slot++)
+            {
+                if( fromTable[slot]._protoId == protoEntityId )
+                {
+                    return toTable[slot]._protoId;
+                }
+            }
+        }
+        return protoEntityId;
+    }
 }
